On the patient case screen, switching tabs throws away the doctor's place. Scroll far down the drug list, look at the illness tab, come back, and the list is at the top again, with anything typed or ticked in that tab gone. Doctors compare tabs constantly, so each tab should come back as it was left while the screen is open, including unsaved input. The tabs must still show current case data, and whenever the tab already on show is asked for again, as happens when the case arrives, every tab should start afresh.

Today onCheckedChanged answers every call the same way: it builds a new fragment for the checked tab and replaces whatever the content frame holds. The replaced fragment is not put on a back stack, so its views are destroyed, and their scroll offsets, typed text and ticks go with them. Nothing in the method looks at the outgoing fragment before it is dropped, and that is the whole cause of the lost place.

The obvious remedy is to keep the fragments and switch between them with show and hide. I decide against it because of how the beans work. The comment on the bean fields says a new fragment shows whatever they hold when its tab is checked, so building anew is how a tab picks up current data. A fragment kept alive would go on displaying what it read at first, and the probability tab could keep the wrong one of its two fragments after modyType moves.

What I want is a new fragment with the old view state, and the support library offers exactly that pair. FragmentManager.saveFragmentInstanceState takes a snapshot of an added fragment, and Fragment.setInitialSavedState gives such a snapshot to one that is not yet added. The new fragment still gets its bean through its factory, then its views receive the saved scroll position and input, by the same route the platform uses when it re-creates a fragment.

The snapshot must not outlive the data it belongs to. CaseLoadCallback calls onCheckedChanged itself, passing the id of the button that is already checked, presumably once it has filled the beans. If a snapshot taken over empty beans were applied at that point, an input field could put its old blank text back over the value that just arrived. So a load has to wipe every snapshot, not only the one of the visible tab.

Fortunately the call identifies itself. A doctor tapping a different tab always yields an id other than the one on show, while the callback repeats the current one. I therefore remember the tab shown last in shownTabId and treat a repeated id as the signal to clear tabStates. This needs no new method for the callback to call, so it keeps working as written.

There is a second case for clearing: the activity has not shown any tab yet. The first button is checked before the listener is attached, so shownTabId stays at NO_TAB until a tap or the callback arrives. Normally the map is empty then anyway. After the system re-creates the activity, however, the content frame may already hold a restored fragment from the previous instance. Taking its snapshot and applying it to newly loaded data would be the same mistake as above, so NO_TAB goes down the clearing branch too.

Snapshots are keyed by the fragment's class name rather than by the radio button id. The probability tab is the reason: it shows the confirm fragment when modyType is above 1 and the unconfirm fragment otherwise. Their layouts probably differ, and state from one has no business in the other. With the class as key, each finds only its own state, and the remaining tabs behave just as they would with ids.

The class is not enough to recognise a load, though, which is why shownTabId holds the button id. Suppose the probability tab is open over an empty illness bean whose modyType is 0, so the unconfirm fragment is on show. The case then arrives with modyType 2. The fragment class changes while the tab does not, and comparing classes would mistake this for a tab switch and keep stale snapshots. Comparing ids gets it right: the map is cleared and the confirm fragment opens clean.

As a plain example, take the drug tab with its list scrolled 400 pixels down. The doctor taps illness info and then drug info. Under the present lines the second tap calls createDrugInfoFragment and shows the list at 0. Under the new ones, the first tap stores a snapshot under the drug fragment's class name, and the second passes it to the new fragment, so the list returns to 400, provided the list view has an id and saves its own position as the standard widgets generally do.

Because commit only schedules the swap, the fragment I find in the content frame can lag behind shownTabId if two calls arrive back to back. Then the fragment found is still the earlier one, and since its own class supplies the key, its state lands in the right slot. The fragment that never got on screen has nothing worth saving. I check for null and isAdded before asking for a snapshot, because the manager throws for a fragment it does not hold. A null snapshot is harmless, since setInitialSavedState accepts null and starts the fragment fresh.

An id that matches no tab currently falls to the default branch and does nothing, and that has to remain so. With the selection moved into createTabFragment, it returns null there, and onCheckedChanged leaves before touching shownTabId or the map. Something like -1 from a cleared group therefore neither wipes the snapshots nor changes which tab counts as shown.

One consequence deserves stating plainly: text typed into a field comes back even if the bean says something else, because view state is restored after the fragment fills its views. That is the wish for unsaved input, but it means the bean comment is no longer the full truth, so I amend it. The comment on the confirm factory also points at onCheckedChanged for the modyType test and should point at createTabFragment instead. The snapshots live in memory only; carrying them over a re-creation of the activity would gain little if the callback then clears them.

The fragments themselves will now receive a non-null savedInstanceState on a return visit. They already have to cope with that when the platform re-creates them, so I expect no trouble, but any fragment that skips filling its views in that case still has to be checked.

A test should pin down four things. Leaving a scrolled tab and returning restores its position and typed input. Calling onCheckedChanged with the id already on show, as the callback does, leaves every tab starting clean and showing the new bean values. On the probability tab, moving modyType from 1 to 2 gives a confirm fragment without the unconfirm fragment's state. An unknown id leaves the content frame and the kept states alone.

@@ -6,10 +6,16 @@
  * through a create… factory and swaps it into the content frame; each factory stores its bean as a
  * Parcelable under the key "arguments". The probability tab picks one of two fragments by the
  * illness bean's modyType.
+ *
+ * When a tab is left, the view state of its fragment (scroll position, typed text, ticks) is kept in
+ * memory and given to the next fragment of the same class. All kept states are dropped when
+ * onCheckedChanged is called for the tab already on show, which is how CaseLoadCallback asks for the
+ * tab to be drawn again.
  */
 package com.torriren.doctor.ui.mypatient;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -26,7 +32,9 @@
 import com.torriren.doctor.bean.mypatient.DoctorCaseIllProbabilityBean;
 import com.torriren.doctor.framework.util.ActivityTransition;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DoctorCaseActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
@@ -40,8 +48,9 @@
     FragmentManager fragmentManager;
 
     /**
-     * Beans that onCheckedChanged hands to the fragment factories; a new fragment shows whatever
-     * state these hold at the moment its tab is checked.
+     * Beans that createTabFragment hands to the fragment factories; a new fragment shows whatever
+     * state these hold at the moment its tab is checked, apart from input the doctor left in that
+     * tab, which its kept view state puts back.
      */
     DoctorCaseBaseInfoBean baseInfoBean;
     DoctorCaseIllInfoBean  illInfoBean;
@@ -54,6 +63,23 @@
     DoctorCaseBean caseBean;
 
     List<DoctorCaseDrugInfoItemBean> drugInfoItems;
+
+    /**
+     * Value of shownTabId as long as this activity has not shown any tab.
+     */
+    private static final int NO_TAB = 0;
+
+    /**
+     * Radio button id of the tab shown last. A call of onCheckedChanged with this same id is not a
+     * tab switch but a request to draw the tab again.
+     */
+    private int shownTabId = NO_TAB;
+
+    /**
+     * View states of the tabs left so far, by fragment class name. The class is the key, not the
+     * tab, because the probability tab has two fragments that must not get each other's state.
+     */
+    private final Map<String, Fragment.SavedState> tabStates = new HashMap<String, Fragment.SavedState>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +121,8 @@
         contentLayout = (FrameLayout)findViewById(R.id.activity_doctor_case_content);
 
         // The tab is checked before the listener is attached, so this first selection does not
-        // call onCheckedChanged and starts no fragment transaction here.
+        // call onCheckedChanged and starts no fragment transaction here. shownTabId stays NO_TAB
+        // until the doctor picks a tab or CaseLoadCallback asks for the checked one.
         radioGroup.check(R.id.activity_doctor_case_rb_baseinfo);
         radioGroup.setOnCheckedChangeListener(this);
 
@@ -130,31 +157,65 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Every case builds a fresh fragment, and replace drops whatever fragment the content
-        // frame held before. commit only schedules the change, so the swap happens after this
-        // method returns.
+        Fragment tabFragment = createTabFragment(checkedId);
+        if (tabFragment == null) {
+            return;
+        }
+        if (shownTabId == NO_TAB || shownTabId == checkedId) {
+            // Either nothing was shown yet, or the shown tab is asked for again because the beans
+            // were filled anew. States taken over the earlier data must not cover the new values.
+            tabStates.clear();
+        } else {
+            keepShownTabState();
+        }
+        // The state is null for a tab that was not left before; the fragment then starts afresh.
+        tabFragment.setInitialSavedState(tabStates.get(tabStateKey(tabFragment)));
+        shownTabId = checkedId;
+        // replace drops whatever fragment the content frame held before. commit only schedules the
+        // change, so the swap happens after this method returns.
+        fragmentManager.beginTransaction().replace(R.id.activity_doctor_case_content, tabFragment).commit();
+    }
+
+    /**
+     * Stores the view state of the fragment in the content frame, which is about to be replaced.
+     * If an earlier swap is still pending, this is the fragment from before that swap; its state
+     * still ends up under its own class.
+     */
+    private void keepShownTabState() {
+        Fragment shownFragment = fragmentManager.findFragmentById(R.id.activity_doctor_case_content);
+        // saveFragmentInstanceState throws for a fragment that the manager does not hold.
+        if (shownFragment != null && shownFragment.isAdded()) {
+            tabStates.put(tabStateKey(shownFragment), fragmentManager.saveFragmentInstanceState(shownFragment));
+        }
+    }
+
+    private String tabStateKey(Fragment fragment) {
+        return fragment.getClass().getName();
+    }
+
+    /**
+     * Builds a fresh fragment for the tab from the current beans, or returns null if the id is not
+     * one of the four tabs.
+     */
+    private Fragment createTabFragment(int checkedId) {
         switch (checkedId) {
             case R.id.activity_doctor_case_rb_baseinfo:
-                fragmentManager.beginTransaction().replace(R.id.activity_doctor_case_content, createBaseInfoFragment(baseInfoBean)).commit();
-                break;
+                return createBaseInfoFragment(baseInfoBean);
             case R.id.activity_doctor_case_rb_illinfo:
-                fragmentManager.beginTransaction().replace(R.id.activity_doctor_case_content, createIllInfoFragment(illInfoBean)).commit();
-                break;
+                return createIllInfoFragment(illInfoBean);
             case R.id.activity_doctor_case_rb_druginfo:
-                fragmentManager.beginTransaction().replace(R.id.activity_doctor_case_content, createDrugInfoFragment(drugInfoBean)).commit();
-                break;
+                return createDrugInfoFragment(drugInfoBean);
             case R.id.activity_doctor_case_rb_illprobability:
                 // A modyType of 2 or more opens the confirm fragment. Example: modyType 2 goes to
                 // the confirm fragment, while 0 or 1, or a null bean, goes to the unconfirm
                 // fragment.
                 if (illInfoBean != null && illInfoBean.getModyType() > 1) {
-                    fragmentManager.beginTransaction().replace(R.id.activity_doctor_case_content, createIllProbabilityConfirmFragment(illInfoBean)).commit();
+                    return createIllProbabilityConfirmFragment(illInfoBean);
                 } else {
-                    fragmentManager.beginTransaction().replace(R.id.activity_doctor_case_content, createIllProbabilityUnConfirmFragment(illInfoBean)).commit();
+                    return createIllProbabilityUnConfirmFragment(illInfoBean);
                 }
-                break;
             default:
-                break;
+                return null;
         }
     }
 
@@ -187,7 +248,7 @@
         return drugInfoFragment;
     }
     /**
-     * Receives the illness bean, the same one the modyType test in onCheckedChanged checked.
+     * Receives the illness bean, the same one the modyType test in createTabFragment checked.
      */
     public DoctorCaseIllProbabilityConfirmFragment createIllProbabilityConfirmFragment(DoctorCaseIllInfoBean bean){
         DoctorCaseIllProbabilityConfirmFragment illProbabilityFragment =new DoctorCaseIllProbabilityConfirmFragment();
